With many components, the hotspots come back in arbitrary component order, although files are grouped by component in first-seen order. Neither the grouping nor the returned map should scramble component order as the number of components grows, so that reports stay predictable for large systems.

The grouping step collects files in a LinkedHashMap, precisely so that components stay in first-seen order. That order is then copied into `grouped`, which starts as `PersistentArrayMap.EMPTY` and grows by `assoc`. Clojure's array map keeps insertion order only while it is small: once `assoc` pushes it past roughly eight entries, it turns into a hash map and iteration follows key hashes. The `hotspots` result is built the same way, so it has the same flaw even if its input arrives in order.

With three components seen as web, api, db, the present lines give a map that iterates web, api, db. With ten components seen as c1 to c10, `grouped` iterates in hash order, and so does the returned map. With the new lines both cases keep their sequence: `grouped` iterates c1 to c10, and the result follows whatever order the selection step yields. I expect that step to walk its input in order, but this still has to be checked, because it probably builds a map of its own.

I collect alternating keys and values in a list and build each map once with `PersistentArrayMap.createAsIfByAssoc`, which stays an array map at any size. Returning the LinkedHashMap itself would be shorter, but callers would no longer get a persistent Clojure map. I prefer `createAsIfByAssoc` to the plain constructor because it treats a repeated key as `assoc` does: the last value wins and the key keeps its first position. The price is linear key lookup, which is acceptable for the modest number of components a system usually has.

Contents and equality of the maps do not change, and an empty input still gives an empty map. A caller that adds a key to a large result can still turn it into a hash map, which is beyond this function's control. A test should pass more than ten components, pin the key order of the result against first-seen order, and check that each component keeps its own names.

@@ -36,7 +36,7 @@
 
     public static Object invokeStatic(Object entityNameToComponent, Object allFilesWithRevisions, Object goals) {
         Object named = architectural_level_hotspots$add_component_name_via.invokeStatic(entityNameToComponent, allFilesWithRevisions);
-        IPersistentMap grouped = PersistentArrayMap.EMPTY;
+        List<Object> groupedKeyvals = new ArrayList<>();
         // A LinkedHashMap keeps components in first-seen order while grouping, and files keep
         // their input order inside each group.
         java.util.Map<Object, List<Object>> groups = new java.util.LinkedHashMap<>();
@@ -51,10 +51,14 @@
         for (java.util.Map.Entry<Object, List<Object>> e : groups.entrySet()) {
             // Each group is turned into a persistent vector before sum-hotspots-by-component
             // receives it.
-            grouped = grouped.assoc(e.getKey(), PersistentVector.create(e.getValue()));
+            groupedKeyvals.add(e.getKey());
+            groupedKeyvals.add(PersistentVector.create(e.getValue()));
         }
+        // Growing an array map with assoc turns it into an unordered hash map after a few entries.
+        // Building it in one step keeps the component order for any number of components.
+        IPersistentMap grouped = PersistentArrayMap.createAsIfByAssoc(groupedKeyvals.toArray());
         Object excluded = RT.get(goals, EXCLUDE_GOALS);
-        IPersistentMap hotspots = PersistentArrayMap.EMPTY;
+        List<Object> hotspotKeyvals = new ArrayList<>();
         for (Object s = RT.seq(architectural_level_hotspots$sum_hotspots_by_component.invokeStatic(RT.get(goals, INCLUDE_GOALS), grouped)); s != null; s = RT.next(s)) {
             IMapEntry e = (IMapEntry) RT.first(s);
             List<Object> names = new ArrayList<>();
@@ -66,9 +70,11 @@
                     names.add(RT.first(n));
                 }
             }
-            hotspots = hotspots.assoc(e.key(), PersistentVector.create(names));
+            hotspotKeyvals.add(e.key());
+            hotspotKeyvals.add(PersistentVector.create(names));
         }
-        return hotspots;
+        // Built in one step as well, so the result keeps the order of the selected hotspots.
+        return PersistentArrayMap.createAsIfByAssoc(hotspotKeyvals.toArray());
     }
 
     /**
